The wallpaper row's "new" tag lingers after the user taps the row. It only disappears on the next full rebind, so the tag stays visible right after the entry has been opened.

The tag should disappear as soon as the row is clicked. The settings screen also needs a way to re-check the stored clicked state and update the tag without rebinding. In right-to-left layouts the tag is placed on the right, which there is the start of the summary rather than its end; it should sit at the end in both directions.

Today the tag is decided in exactly one place, at the end of onBindView. When gallery image picking is supported, it loads the cached icon and asks XSpaceSPUtils.isWallpaperClicked. If that returns false, the icon goes into the right-hand compound drawable slot of summaryView; otherwise all four slots are cleared. Nothing else in the class ever touches the summary's drawables again. Whether the tag is shown is therefore frozen at bind time.

That is the cause of the lingering tag. A tap on the row does not rebind it, and the stored clicked flag is most likely recorded by whatever handles the click on the settings screen, outside this class. Until the list happens to rebind this row, the summary keeps showing the icon. The fix belongs here: this class owns the summary view and is the only code that knows what the tag means.

I will override onClick. Preference.performClick calls onClick before it notifies the click listener, and only when the preference is enabled, so that is the natural point where the user has opened the entry. There I set a new instance flag, tagDismissed, and apply the tag state to the summary view that was bound last. I do not try to write the persisted flag myself, because the only XSpaceSPUtils call this class makes is the read. Writing it stays with the screen that handles the click. The local flag also covers the window before that write lands, and it keeps the tag hidden for the life of this preference even if a rebind happens first.

For the other direction I add a public refresh method. It re-reads the stored flag and updates the last bound summary, so the screen can call it after it changes the flag, for example when it returns from the wallpaper picker, instead of forcing a full rebind. It checks EnvironmentUtils.isGallerySupportChooseImg the same way onBindView does. That keeps the existing rule intact: without gallery picking, the summary's compound drawables are left as they are. It also returns early when nothing has been bound yet.

The show-or-hide decision moves into one private helper, used by onBindView, onClick and the refresh method, so the three paths cannot drift apart. The helper shows the tag only when tagDismissed is false and isWallpaperClicked is false. It writes with setCompoundDrawablesRelative and puts the icon in the end slot. In a left-to-right locale this gives exactly the current result. In a right-to-left locale the icon moves from the right side to the left side, which is the end of the text there, matching what the class comment already promises. Like setCompoundDrawables, the relative setter uses the bounds the drawable already has, so loadIcon still needs to set them. I will update its comment to name the relative setter, and update the class comment to say the tag also goes away on click.

Two examples. In a right-to-left locale with gallery picking supported and the row never clicked, the current code draws the icon on the right, at the start of the summary text; the new code draws it on the left, at the end. In a left-to-right locale, tapping the row currently leaves the icon in place until the next onBindView. With the new code, onClick sets tagDismissed to true and the helper clears the end slot immediately, before the click listener even runs.

One edge case: summaryView is whatever view was bound last. In a list with recycled rows it could in principle be a view that now shows another row. That is probably harmless, because there is normally a single wallpaper row of this layout, and any later bind reassigns the field and reapplies the state anyway. onClick and the refresh method both skip the work when summaryView is null. They also call loadIcon or rely on the icon cached by bind, so a null icon only ever means no tag drawn.

A test should pin down several behaviours. With gallery picking enabled and the stored flag false, the end drawable is the icon after bind and null after onClick. After onClick, a rebind still shows no tag even while the stored flag is false. The refresh method clears the tag once the stored flag becomes true. With gallery picking disabled, onClick and refresh leave drawables set by the layout untouched. The relative end slot holds the icon under both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Preference row that, on every bind, turns off night-mode handling on its arrow image. When the
- * gallery supports picking an image, it also shows a tag icon at the end of the summary. The icon
- * stays until XSpaceSPUtils records that the wallpaper entry has been clicked. The icon drawable
- * is loaded once and reused across binds.
+ * gallery supports picking an image, it also shows a tag icon at the end of the summary, on the
+ * side that matches the layout direction. The icon goes away as soon as the row is clicked and
+ * stays away once XSpaceSPUtils records that the wallpaper entry has been clicked. The icon
+ * drawable is loaded once and reused across binds.
  */
 package com.vivo.xspace.widget;
 
@@ -25,6 +26,7 @@
 public class WallPaperPreference extends Preference {
     private Drawable icon;
     private TextView summaryView;
+    private boolean tagDismissed;
 
     public WallPaperPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,16 +50,41 @@
 
         Context context = view.getContext();
         loadIcon(context);
-        if (!XSpaceSPUtils.isWallpaperClicked(context)) {
-            summaryView.setCompoundDrawables(null, null , icon, null);
-        } else {
-            summaryView.setCompoundDrawables(null, null , null, null);
+        applyTag(context);
+    }
+
+    @Override
+    protected void onClick() {
+        tagDismissed = true;
+        if (summaryView != null && EnvironmentUtils.isGallerySupportChooseImg()) {
+            applyTag(summaryView.getContext());
         }
+        super.onClick();
     }
 
     /**
-     * Loads the drawable once and caches it. Bounds are set here because setCompoundDrawables,
-     * unlike its WithIntrinsicBounds variant, draws the drawable with the bounds it already has.
+     * Re-reads whether the wallpaper entry has been clicked and updates the tag on the last bound
+     * summary without waiting for the next bind. Does nothing before the first bind or when the
+     * gallery does not support picking an image.
+     */
+    public void refreshTag() {
+        if (summaryView == null || !EnvironmentUtils.isGallerySupportChooseImg()) {
+            return;
+        }
+        Context context = summaryView.getContext();
+        loadIcon(context);
+        applyTag(context);
+    }
+
+    private void applyTag(Context context) {
+        boolean showTag = !tagDismissed && !XSpaceSPUtils.isWallpaperClicked(context);
+        summaryView.setCompoundDrawablesRelative(null, null, showTag ? icon : null, null);
+    }
+
+    /**
+     * Loads the drawable once and caches it. Bounds are set here because
+     * setCompoundDrawablesRelative, unlike its WithIntrinsicBounds variant, draws the drawable
+     * with the bounds it already has.
      */
     private void loadIcon(Context context) {
         if (icon == null) {
